The automatic cheat download for subscribed users isn't tied to the game that started it. If another game is loaded while a download is still running, the downloaded cheats get stored under the new game's hash. If the player adds or edits a cheat while a merge is running, one of the two writes can wipe out the other. The player's list can also briefly read as empty while it is being rewritten. The downloads also keep running after the view model is cleared. Stored cheats must always belong to the right game, and no edit may be lost.

Right now every cheat operation reads the mutable field currentRomHashCrc at the moment it happens to run. loadGame sets that field and then starts a rom-info query. For a subscribed user that query leads to handleRomInfo. handleRomInfo starts a Completable on the io scheduler to look up the cheat link. From inside that action, tryToGetCheatsFromServer starts a second Completable on the computation scheduler to download and parse the JSON. Only at the very end does that second Completable build CheatCode objects with currentRomHashCrc. It then calls saveCheatsToDb, which again uses getCheatsList and replaceCurrentCheatsInDb, and both of those read currentRomHashCrc one more time.

The network call can take any amount of time, so the field can change under the download. Here is an example. Game A has hash "aa11". Its download is waiting on the server when the player loads game B with hash "bb22". loadGame sets currentRomHashCrc to "bb22" and disposes romInfoDisposable. That disposal only cancels the rom-info query, and for game A that query has already emitted. The two nested Completables are never tracked: both observers leave onSubscribe empty. When A's response arrives, each CheatCode gets "bb22", saveCheatsToDb merges them into B's list, and the result is written under "bb22". Game B ends up with A's cheats, and game A gets none.

The second weakness is the read-modify-write itself. saveCheatsToDb reads the stored list, drops server cheats whose code is already saved, appends the rest, and writes everything back with a delete followed by an insert. addCheatCode does the same kind of read-modify-write on the UI side. Nothing orders these two. Suppose the stored list is [A "X"]. The merge reads [A "X"], then the player adds D "Z" and that write produces [A "X", D "Z"]. The merge then writes [A "X", B "Y"], and D is gone. The reverse order loses the server cheats instead. There is a third effect: getCheatsList can run between the delete and the insert inside replaceCurrentCheatsInDb, because they are not in one transaction. In that window the cheat dialog would see an empty list, and if the player then saves, that empty list gets persisted.

For the hash problem, the fix is to capture the hash once, where the download starts, and pass it down the chain. I take the value of currentRomHashCrc right after loadGame sets it and hand it to a new parameter on handleRomInfo. From there it goes to tryToGetCheatsFromServer and then to saveCheatsToDb. Inside the download, the emptiness check, the gameKey given to every CheatCode, and the final merge all use that captured romHash.

I prefer this to an alternative the code seems to invite: cancelling the old download on every loadGame, as dbDisposable does for the launch query. Cancelling would throw away cheats that are perfectly valid for game A just because the player moved on. Once the hash travels with the work, finishing the download is harmless, and the next time A is opened its cheats are already there. The launch query is different: a stale result there would start the wrong game, so it really does need cancelling.

The merge needs a read path and a write path that take an explicit hash. I move the body of getCheatsList into a private readCheatsFromDb(romHash). The public getCheatsList keeps its signature and becomes a one-line call with currentRomHashCrc, so the fragment still gets the same ArrayList for the current game. I do the same for writes. The body of replaceCurrentCheatsInDb moves into replaceCheatsInDb(cheats, romHash), and replaceCurrentCheatsInDb stays as a wrapper that passes the current hash. saveSelectedCodes keeps calling that wrapper unchanged. The early return on an empty hash moves into both new methods, so an empty key still never touches the database.

For the lost-update problem I add one private lock object and hold it around every read-modify-write and around the single read and single write. saveCheatsToDb holds it from the read to the final replace. addCheatCode holds it from its read to its write, and it captures currentRomHashCrc once so its read and write cannot use different keys. replaceCheatsInDb takes the lock around the delete-then-insert, and readCheatsFromDb takes it around the query. That way a reader can never land between the delete and the insert. Java monitors are reentrant, so the nested acquisitions within one thread are fine.

Holding the lock while blocking on io work is safe. The io thread doing the DAO call never needs the lock, so nothing can deadlock. The UI already blocks on these calls today; at worst it now waits a little longer while a merge finishes. I keep the lock out of the database layer and wrap only the code in this class, because the merge logic here is what has to be atomic. I considered a DAO transaction, but it would need changes in another class and would still not cover the merge that happens in memory.

The nested Completables should also stop when the view model goes away. I add a CompositeDisposable and put the Disposable from both observers' onSubscribe into it. onCleared then calls dispose on it, next to the existing disposals. CompositeDisposable is thread-safe, which matters because the inner subscription happens on an io thread. If something is added after dispose, it is disposed at once, so a lookup that finishes late cannot start a fresh download. This needs an import of io.reactivex.disposables.CompositeDisposable.

The isSubscribed check in loadGame stays exactly as it is. So do the logging on a missing rom-info row and the order of the dedupe-then-append merge: a saved cheat still keeps its name and checked state, and new server cheats still arrive unchecked and go to the end. The public methods keep their signatures, so the lines in the fragment that call addCheatCode and getCheatsList compile and behave as before for the current game. The empty-hash behaviour holds throughout: reads give an empty list and writes do nothing.

The remaining edge cases work out as follows. If the same game is loaded twice in a row, two downloads can run at once. With the lock, the second merge sees the first one's result and drops the duplicates by code, instead of both merging into the same stale snapshot and doubling the list. A hash captured as empty cannot happen on this path, because loadGame returns early for an empty input. The romHash check inside the download is kept only for symmetry.

I also need to fix the comments my change would make false. The comment in tryToGetCheatsFromServer should say that cheats are keyed by the hash of the game that started the download. The javadoc on saveCheatsToDb should mention the lock, and the new methods need short javadocs. The old comment on replaceCurrentCheatsInDb moves to replaceCheatsInDb, where the blocking work now lives.

A test should cover three things. First, feed the download step a response for "aa11" after currentRomHashCrc has become "bb22", and check that the rows land under "aa11" and that "bb22" is untouched. Second, run a merge and an addCheatCode at the same time on a stored [A "X"], and check that the result contains A, the user's new cheat, and the server cheat. Third, check that getCheatsList never returns an empty list while a replace of a non-empty list is in progress.

@@ -59,6 +59,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +112,17 @@
     private EventListener parentListener = new EventListener() {};
     private Disposable dbDisposable;
     private Disposable romInfoDisposable;
+    /**
+     * Tracks the cheat-link lookups and cheat downloads started after a rom-info result, so that
+     * onCleared can stop them; romInfoDisposable only covers the rom-info query itself.
+     */
+    private final CompositeDisposable cheatSyncDisposables = new CompositeDisposable();
+    /**
+     * Serialises every read, write and read-modify-write of the stored cheat list, so a background
+     * merge and an edit from the cheat dialog cannot overwrite each other, and no reader sees the
+     * list between its delete and its insert.
+     */
+    private final Object cheatsLock = new Object();
     /**
      * Holds the text of the latest failure; read through getErrorMessage after an ERROR event.
      */
@@ -258,18 +270,21 @@
         // never stops the game launch.
         if (BusinessImpl.getInstance().isSubscribed()) {
             if (romInfoDisposable != null) romInfoDisposable.dispose();
+            // The hash is captured now, so cheats fetched for this game are stored under its key
+            // even if another game is loaded before the download finishes.
+            String romHash = currentRomHashCrc;
             romInfoDisposable = repository.getNewGamesDatabase()
                     .romInfoDao()
                     .getSingleRomInfoFromCrc(fileHashCrc.toLowerCase())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleRomInfo,
+                    .subscribe(romInfo -> handleRomInfo(romInfo, romHash),
                             throwable -> Log.d(this.getClass().getName(),
                             "Unable to find RomInfo for cheats: " + throwable.getLocalizedMessage()));
         }
     }
 
-    private void handleRomInfo(RomInfo romInfo) {
+    private void handleRomInfo(RomInfo romInfo, String romHash) {
         // Without rom info or with a non-positive rom id there is no cheat link to look up.
         if (romInfo == null) {
             return;
@@ -287,12 +302,12 @@
             if (cheatLink != null &&
                     cheatLink.getUrl() != null &&
                     !cheatLink.getUrl().isBlank()) {
-                tryToGetCheatsFromServer(cheatLink.getUrl());
+                tryToGetCheatsFromServer(cheatLink.getUrl(), romHash);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                cheatSyncDisposables.add(d);
             }
 
             @Override
@@ -308,9 +323,11 @@
         });
     }
 
-    private void tryToGetCheatsFromServer(String url) {
+    private void tryToGetCheatsFromServer(String url, String romHash) {
         // Network fetch and JSON parsing run on the computation scheduler; a blank response or
-        // malformed JSON (parsing leaves the array null) saves nothing.
+        // malformed JSON (parsing leaves the array null) saves nothing. Every cheat is keyed by
+        // romHash, the hash of the game that started the download, never by whichever game is
+        // current when the response arrives.
         Completable.fromAction(() -> {
             String response = Remote.tryToGetStringWithUrl(url);
             if (!response.isBlank()) {
@@ -320,24 +337,24 @@
                     cheatObjsList = gson.fromJson(response, CheatsListObject.CheatObj[].class);
                 } catch (JsonSyntaxException ignored) {}
                 if (cheatObjsList != null && cheatObjsList.length > 0 &&
-                        !currentRomHashCrc.isEmpty()) {
+                        !romHash.isEmpty()) {
                     List<CheatCode> cheatCodes = new ArrayList<>();
                     for (CheatsListObject.CheatObj cheatObj : cheatObjsList) {
                         // Entries missing a description or a code are skipped, and every server
                         // cheat starts unchecked.
                         if (cheatObj.getDesc() != null && cheatObj.getCode() != null) {
-                            cheatCodes.add(new CheatCode(currentRomHashCrc,
+                            cheatCodes.add(new CheatCode(romHash,
                                     cheatObj.getDesc(),
                                     cheatObj.getCode(), false));
                         }
                     }
-                    saveCheatsToDb(cheatCodes);
+                    saveCheatsToDb(cheatCodes, romHash);
                 }
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                cheatSyncDisposables.add(d);
             }
 
             @Override
@@ -354,27 +371,30 @@
     }
 
     /**
-     * Merges downloaded cheats into the saved ones. A server cheat whose code already exists is
-     * dropped, so the saved entry keeps its name and checked state. Example: saved [A "X"
-     * checked], server [B "X", C "Y"] gives [A "X" checked, C "Y" unchecked].
-     */
-    private void saveCheatsToDb(List<CheatCode> cheatsFromServer) {
-        if (currentRomHashCrc.isEmpty()) return;
-        List<CheatCode> savedCheats = getCheatsList();
-        List<CheatCode> duplicates = new ArrayList<>();
-        for (CheatCode cheatFromServer : cheatsFromServer) {
-            for (CheatCode savedCheat : savedCheats) {
-                if (savedCheat.getCode().equals(cheatFromServer.getCode())) {
-                    duplicates.add(cheatFromServer);
+     * Merges downloaded cheats into the ones saved for romHash. A server cheat whose code already
+     * exists is dropped, so the saved entry keeps its name and checked state. Example: saved [A
+     * "X" checked], server [B "X", C "Y"] gives [A "X" checked, C "Y" unchecked]. The read, merge
+     * and write happen under cheatsLock, so a cheat the user adds meanwhile is not lost.
+     */
+    private void saveCheatsToDb(List<CheatCode> cheatsFromServer, String romHash) {
+        if (romHash.isEmpty()) return;
+        synchronized (cheatsLock) {
+            List<CheatCode> savedCheats = readCheatsFromDb(romHash);
+            List<CheatCode> duplicates = new ArrayList<>();
+            for (CheatCode cheatFromServer : cheatsFromServer) {
+                for (CheatCode savedCheat : savedCheats) {
+                    if (savedCheat.getCode().equals(cheatFromServer.getCode())) {
+                        duplicates.add(cheatFromServer);
+                    }
                 }
             }
-        }
-        if (!duplicates.isEmpty()) {
-            cheatsFromServer.removeAll(duplicates);
-        }
-        savedCheats.addAll(cheatsFromServer);
-        // Blocks until the delete-then-insert in replaceCurrentCheatsInDb finishes.
-        replaceCurrentCheatsInDb(savedCheats);
+            if (!duplicates.isEmpty()) {
+                cheatsFromServer.removeAll(duplicates);
+            }
+            savedCheats.addAll(cheatsFromServer);
+            // Blocks until the delete-then-insert in replaceCheatsInDb finishes.
+            replaceCheatsInDb(savedCheats, romHash);
+        }
     }
 
     public void loadSavedGame() {
@@ -603,24 +623,35 @@
 
     @SuppressWarnings("WeakerAccess")
     public ArrayList<CheatCode> getCheatsList() {
-        if (currentRomHashCrc.isEmpty()) return new ArrayList<>();
+        return readCheatsFromDb(currentRomHashCrc);
+    }
+
+    /**
+     * Reads the cheats stored for romHash; an empty hash gives an empty list without touching the
+     * database.
+     */
+    private ArrayList<CheatCode> readCheatsFromDb(String romHash) {
+        if (romHash.isEmpty()) return new ArrayList<>();
         // Reads on the io scheduler but blocks the calling thread until done; a database error
-        // yields an empty list rather than an exception.
-        return Single.fromCallable(() -> {
-            List<UserCheatCode> dbCheats = repository.getNewGamesDatabase()
-                    .userCheatCodeDao().getCheatCodesByRomHash(currentRomHashCrc);
-            ArrayList<CheatCode> cheatCodes = new ArrayList<>();
-            for (UserCheatCode userCheatCode : dbCheats) {
-                CheatCode cheatCode = new CheatCode(
-                        currentRomHashCrc,
-                        userCheatCode.getName(),
-                        userCheatCode.getCode(),
-                        userCheatCode.isChecked()
-                );
-                cheatCodes.add(cheatCode);
-            }
-            return cheatCodes;
-        }).subscribeOn(Schedulers.io()).onErrorReturnItem(new ArrayList<>()).blockingGet();
+        // yields an empty list rather than an exception. Holding cheatsLock keeps the read from
+        // landing between the delete and the insert of a replace.
+        synchronized (cheatsLock) {
+            return Single.fromCallable(() -> {
+                List<UserCheatCode> dbCheats = repository.getNewGamesDatabase()
+                        .userCheatCodeDao().getCheatCodesByRomHash(romHash);
+                ArrayList<CheatCode> cheatCodes = new ArrayList<>();
+                for (UserCheatCode userCheatCode : dbCheats) {
+                    CheatCode cheatCode = new CheatCode(
+                            romHash,
+                            userCheatCode.getName(),
+                            userCheatCode.getCode(),
+                            userCheatCode.isChecked()
+                    );
+                    cheatCodes.add(cheatCode);
+                }
+                return cheatCodes;
+            }).subscribeOn(Schedulers.io()).onErrorReturnItem(new ArrayList<>()).blockingGet();
+        }
     }
 
     public void saveSelectedCodes(ArrayList<CheatCode> list) {
@@ -629,48 +660,59 @@
 
     /**
      * The new code always gets the current rom hash; when editedCheat is given, entries matching
-     * both its name and code are replaced.
+     * both its name and code are replaced. The read and the write happen under cheatsLock, so a
+     * background merge cannot overwrite the result.
      */
     public void addCheatCode(CheatCode code, CheatCode editedCheat) {
-        code.setGameKey(currentRomHashCrc);
-        ArrayList<CheatCode> list = getCheatsList();
-        if (editedCheat != null) {
-            // An edited cheat is matched by both name and code; every matching entry is removed,
-            // and the new code is appended at the end.
-            list.removeIf(cheat -> cheat.getName().equals(editedCheat.getName())
-                    && cheat.getCode().equals(editedCheat.getCode()));
-        }
-        list.add(code);
-        replaceCurrentCheatsInDb(list);
-    }
-
-    /**
-     * Replaces every stored cheat for the current hash with the given list and blocks the caller
-     * until done; an empty list leaves the game with no stored cheats.
-     */
+        // Captured once, so the read and the write use the same key.
+        String romHash = currentRomHashCrc;
+        code.setGameKey(romHash);
+        synchronized (cheatsLock) {
+            ArrayList<CheatCode> list = readCheatsFromDb(romHash);
+            if (editedCheat != null) {
+                // An edited cheat is matched by both name and code; every matching entry is
+                // removed, and the new code is appended at the end.
+                list.removeIf(cheat -> cheat.getName().equals(editedCheat.getName())
+                        && cheat.getCode().equals(editedCheat.getCode()));
+            }
+            list.add(code);
+            replaceCheatsInDb(list, romHash);
+        }
+    }
+
     private void replaceCurrentCheatsInDb(List<CheatCode> cheats) {
-        if (currentRomHashCrc.isEmpty()) return;
-        Completable.fromAction(() -> {
-            repository.getNewGamesDatabase().userCheatCodeDao()
-                    .deleteCheatCodesByRomHash(currentRomHashCrc);
-            List<UserCheatCode> cleanedCheats = new ArrayList<>();
-            for (CheatCode cheat : cheats) {
-                UserCheatCode userCheatCode = new UserCheatCode(
-                        0L,
-                        currentRomHashCrc,
-                        cheat.getName(),
-                        cheat.getCode(),
-                        cheat.isChecked()
-                );
-                cleanedCheats.add(userCheatCode);
-            }
-            // Inserting is skipped for an empty list; the earlier delete has already cleared the
-            // rows.
-            if (!cleanedCheats.isEmpty()) {
+        replaceCheatsInDb(cheats, currentRomHashCrc);
+    }
+
+    /**
+     * Replaces every stored cheat for romHash with the given list and blocks the caller until
+     * done; an empty list leaves the game with no stored cheats.
+     */
+    private void replaceCheatsInDb(List<CheatCode> cheats, String romHash) {
+        if (romHash.isEmpty()) return;
+        synchronized (cheatsLock) {
+            Completable.fromAction(() -> {
                 repository.getNewGamesDatabase().userCheatCodeDao()
-                        .insertAll(cleanedCheats);
-            }
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+                        .deleteCheatCodesByRomHash(romHash);
+                List<UserCheatCode> cleanedCheats = new ArrayList<>();
+                for (CheatCode cheat : cheats) {
+                    UserCheatCode userCheatCode = new UserCheatCode(
+                            0L,
+                            romHash,
+                            cheat.getName(),
+                            cheat.getCode(),
+                            cheat.isChecked()
+                    );
+                    cleanedCheats.add(userCheatCode);
+                }
+                // Inserting is skipped for an empty list; the earlier delete has already cleared
+                // the rows.
+                if (!cleanedCheats.isEmpty()) {
+                    repository.getNewGamesDatabase().userCheatCodeDao()
+                            .insertAll(cleanedCheats);
+                }
+            }).subscribeOn(Schedulers.io()).blockingAwait();
+        }
     }
 
     @Override
@@ -681,6 +723,7 @@
         parentListener = new EventListener() {};
         if (dbDisposable != null) dbDisposable.dispose();
         if (romInfoDisposable != null) romInfoDisposable.dispose();
+        cheatSyncDisposables.dispose();
         unregisterOverlayReceiver();
     }
 
